Being hit by Springtrap sounds exactly like being hit by any other FNAF3 attacker, because the jumpscare plays at one fixed pitch. Give Springtrap's jumpscare a noticeably deeper sound so players can tell by ear who got them. Every other attacker should sound as it does today.

The sound step plays management_wanted:fnaf3_jumpscare at volume 0.25 and a literal pitch of 1, whichever FNAF3 entity did the attacking. The class comment confirms that Springtrap is included in this step. The literal appears twice, once in the m_5594_ call taken when the m_5776_ check is false and once in the m_7785_ call taken otherwise. Nothing about the attacker reaches either call, so a player has no audible cue that this was Springtrap and not one of the phantoms.

I want the difference to come from pitch alone. A separate sound event would need a registered sound and an asset outside this class, and a louder volume would change how far the sound carries as well as how it feels. Pitch is already a parameter of both calls. I choose 0.75F: clearly deeper than 1, yet the same recognisable clip. I work the value out once, ahead of the m_5776_ branch, so the two calls cannot drift apart. An instanceof test on SpringtrapNightEntity is enough, since that class is already imported here and the type is what defines the case.

For example, when a SpringtrapNightEntity tagged FNAF3 hits a player, the sound currently plays at volume 0.25 and pitch 1; afterwards it plays at volume 0.25 and pitch 0.75. When a PhantomFreddyNightEntity hits a player, the pitch is 1 now and remains 1. The position, sound id and HOSTILE source are the same for both. A lower pitch also stretches the clip, so Springtrap's jumpscare lasts about a third longer, which suits the intent.

The class comment and the comment above the sound step both describe the sound, and the latter states a pitch of 1, so both have to mention the exception. A test should pin the pitch passed for Springtrap and for one phantom, on each side of the m_5776_ check, and assert that the volume stays at 0.25 throughout.

@@ -4,7 +4,8 @@
  * phantom is swapped for its matching daytime entity, spawned at the daytimeX/Y/Z coordinates
  * stored on the night entity. The new entity briefly carries the MWPhantomOut flag. For every
  * FNAF3 source, Springtrap included, the player is granted the fnaf_3_animatronic_kills_you
- * advancement and a jumpscare sound plays at the attacked position.
+ * advancement and a jumpscare sound plays at the attacked position, at a lower pitch when the
+ * attacker is Springtrap.
  */
 package net.zenlevio.mw.procedures;
 
@@ -266,14 +267,17 @@
 				}
 			}
 			// The jumpscare sound plays at x, y, z, the attacked entity's position as passed from
-			// onEntityAttacked, at volume 0.25 and pitch 1.
+			// onEntityAttacked, at volume 0.25. The pitch is 1 for every attacker except
+			// Springtrap, whose jumpscare is deeper so that players can tell it apart by ear.
 			if (world instanceof Level _level) {
+				// Worked out once here so that both calls below always use the same pitch.
+				float MWpitch = sourceentity instanceof SpringtrapNightEntity ? 0.75F : 1;
 				if (!_level.m_5776_()) {
 					// When the m_5776_ check is false, m_5594_ is used with a null player;
 					// otherwise m_7785_ plays it locally at the same coordinates.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:fnaf3_jumpscare")), SoundSource.HOSTILE, 0.25F, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:fnaf3_jumpscare")), SoundSource.HOSTILE, 0.25F, MWpitch);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:fnaf3_jumpscare")), SoundSource.HOSTILE, 0.25F, 1, false);
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:fnaf3_jumpscare")), SoundSource.HOSTILE, 0.25F, MWpitch, false);
 				}
 			}
 		}
